A theme can be light, dark or auto, but it holds only one set of colours. An integrator who picks a white background and near-black text for the light look gets the same values when an auto theme runs on a dark system. The theme should be able to carry separate dark values for the standard and extended groups, where anything not given falls back to the ordinary value. It should also answer which values apply for a given system setting. Existing themes and getters must behave as today. Moving the verification screen over to the new answers is separate work.

The theme has a mode and, beside it, exactly one Standard group and one Extended group. Those two groups hold all the colours: background, text, error and the rest in Standard, and the status bar colour in Extended. Nothing ties a colour to the mode, so whatever the integrator supplies is the only answer the object can give, whether the screen ends up light or dark.

That does no harm when the mode is fixed, because the integrator knows which look the colours are for. It hurts with AUTO, which is also the default. There the look is settled on the device, after the theme is built, and the integrator has to choose colours without knowing which side they land on. One palette cannot serve both a light and a dark background well.

Take an AUTO theme whose Standard has backgroundColor "#FFFFFF", textPrimaryColor "#111111" and errorColor "#D32F2F". Today getStandard() and the public standard field are the only ways to read it, and both give those three values on a light phone and on a dark one alike. The dark phone gets a white page, or the integrator leaves the colours unset and gives up the branding in both looks.

I want the theme to accept a dark counterpart for each of the two colour-bearing groups. I reuse the existing Standard and Extended types instead of adding a parallel set of dark fields inside them. Seven more colour strings in Standard, each with its own setter and getter, would double the class for no gain, whereas a second instance of the same type says the same thing and comes with a builder already.

Another route would be for the integrator to build two complete themes and let the caller pick one. That moves the choice to a moment when the caller may not know the system setting, and it forces the shared values to be written twice. The config objects also take a single theme, so the choice belongs inside it.

The dark group should hold only what differs. With the example above, the integrator sets a darkStandard of backgroundColor "#101010" and textPrimaryColor "#EEEEEE" and nothing else. Under the new code standardFor(true) gives "#101010", "#EEEEEE" and, since the dark group has no error colour, "#D32F2F" from the ordinary group. standardFor(false) returns the ordinary group itself, with "#FFFFFF" and "#111111".

This fallback works because null already means unset throughout these groups. The same rule covers showCountdown, which is a boxed Boolean: an explicit false in the dark group wins over true in the ordinary one, and only null lets the ordinary value through. The sizes in Extended are boxed Floats, so a dark size of 0 is likewise kept as a given value. A small generic helper, firstSet, carries the rule for every field type, so it cannot drift between the two groups.

One consequence should be stated plainly: a dark group cannot blank out a value that the ordinary group sets, because null there reads as "same as usual". I accept that. An integrator who wants a value in the light look only has no way to say so here, and a third state would complicate every field for a rare wish.

Which look applies is a question about the mode, so the theme should answer it. isDark takes the system setting and returns true for DARK, false for LIGHT, and the setting itself for AUTO. The verification screen currently works this out for itself and treats a null mode as AUTO. I write the condition so that a null mode follows the system as well, which keeps the two views of the same theme in agreement.

When only one of the two groups exists there is nothing to combine. If the dark group is missing, the overlay returns the ordinary one, the same object; if the ordinary one is missing, it returns the dark one; if both are missing, the result is null. In a light look the dark groups are never consulted, so a theme that has only a darkStandard gives null from standardFor(false), which is the same "nothing customised" answer that getStandard() gives for an unset group.

When both exist, each call in a dark look builds a new group. I do not keep the combined result. The groups have final fields and the work is a handful of null checks, and a screen probably asks once while it sets itself up. Computing it in the constructor would need extra state for something many themes never use.

Icons and Strings stay as they are. Texts do not depend on the look. A logo might, but icons are untyped objects, and an integrator can probably pass a resource that already adapts to night mode. If that proves too little, the same arrangement extends to Icons later without disturbing this one.

Compatibility is mostly a matter of leaving getStandard() and getExtended() alone. They keep returning the group exactly as it was given, because the verification screen reads them and must see what it sees today. It also means that the dark values do not appear on that screen until it asks standardFor and extendedFor instead; that is a follow-up there, not something this class can bring about. The comments that count the builder's references and the groups need to change with the new members.

A test should pin down the mode table first: LIGHT, DARK and AUTO, each with the system setting true and false. Then it should check the example above in both directions, an explicit false for showCountdown overriding true, and the cases with only one group or neither set. For Extended, a dark statusBarColor combined with an ordinary titleSize shows that the colour changes while the size carries over. A last check should confirm that getStandard() on a DARK theme still returns the very object passed to the builder even when a dark counterpart is present.

@@ -5,7 +5,10 @@
  * page texts). Each group follows one pattern: a Builder with public mutable fields and chained
  * setters, and a build() that passes the builder to a constructor that copies every field into a
  * final field. Only the mode has a default, AUTO; unset groups and fields stay null. auto(),
- * dark() and light() build themes that set the mode and nothing else.
+ * dark() and light() build themes that set the mode and nothing else. Standard and Extended, the
+ * groups that hold colours, can each have a dark counterpart listing only the values that differ on
+ * a dark screen. standardFor() and extendedFor() pick the values for the current look; the plain
+ * getters always return a group exactly as it was given.
  */
 package com.tencent.cloud.apisign.identity;
 
@@ -24,7 +27,7 @@
   }
 
   /**
-   * After a default build this is the only member with a value; the four groups below stay null
+   * After a default build this is the only member with a value; all the groups below stay null
    * unless set.
    */
   @NonNull public final Mode mode;
@@ -32,9 +35,18 @@
   @Nullable public final Extended extended;
   @Nullable public final Icons icons;
   @Nullable public final Strings strings;
-
   /**
-   * Copies the builder's five references; reassigning builder fields afterwards does not reach
+   * Values that differ on a dark screen. A field left null here falls back to the same field of
+   * standard.
+   */
+  @Nullable public final Standard darkStandard;
+  /**
+   * Works like darkStandard, with extended as the group to fall back to.
+   */
+  @Nullable public final Extended darkExtended;
+
+  /**
+   * Copies the builder's seven references; reassigning builder fields afterwards does not reach
    * this theme, but the group objects themselves are shared.
    */
   public ApiSignIdentityTheme(Builder b) {
@@ -43,6 +55,8 @@
     this.extended = b.extended;
     this.icons = b.icons;
     this.strings = b.strings;
+    this.darkStandard = b.darkStandard;
+    this.darkExtended = b.darkExtended;
   }
 
   @NonNull
@@ -63,6 +77,16 @@
   }
 
   @Nullable
+  public Extended getDarkExtended() {
+    return darkExtended;
+  }
+
+  @Nullable
+  public Standard getDarkStandard() {
+    return darkStandard;
+  }
+
+  @Nullable
   public Extended getExtended() {
     return extended;
   }
@@ -85,6 +109,37 @@
   @Nullable
   public Strings getStrings() {
     return strings;
+  }
+
+  /**
+   * Tells whether this theme is shown dark. LIGHT and DARK decide on their own; only AUTO follows
+   * the given system setting.
+   */
+  public boolean isDark(boolean systemDark) {
+    // A null mode is treated like AUTO.
+    return mode == Mode.DARK || (mode != Mode.LIGHT && systemDark);
+  }
+
+  /**
+   * Returns the Standard values to show under the given system setting: standard itself in a light
+   * look, darkStandard laid over standard in a dark one. Null when no group applies.
+   */
+  @Nullable
+  public Standard standardFor(boolean systemDark) {
+    return isDark(systemDark) ? Standard.overlay(standard, darkStandard) : standard;
+  }
+
+  /**
+   * Returns the Extended values to show, chosen in the same way as in standardFor().
+   */
+  @Nullable
+  public Extended extendedFor(boolean systemDark) {
+    return isDark(systemDark) ? Extended.overlay(extended, darkExtended) : extended;
+  }
+
+  @Nullable
+  private static <T> T firstSet(@Nullable T preferred, @Nullable T fallback) {
+    return preferred != null ? preferred : fallback;
   }
 
   public static final class Builder {
@@ -96,6 +151,8 @@
     @Nullable public Extended extended;
     @Nullable public Icons icons;
     @Nullable public Strings strings;
+    @Nullable public Standard darkStandard;
+    @Nullable public Extended darkExtended;
 
     /**
      * May be called more than once; each call yields a new theme built from the builder's fields
@@ -103,6 +160,22 @@
      */
     public ApiSignIdentityTheme build() {
       return new ApiSignIdentityTheme(this);
+    }
+
+    /**
+     * Takes only the values that differ from extended() on a dark screen.
+     */
+    public Builder darkExtended(@Nullable Extended v) {
+      this.darkExtended = v;
+      return this;
+    }
+
+    /**
+     * Takes only the values that differ from standard() on a dark screen.
+     */
+    public Builder darkStandard(@Nullable Standard v) {
+      this.darkStandard = v;
+      return this;
     }
 
     public Builder extended(@Nullable Extended v) {
@@ -162,6 +235,27 @@
       this.showCountdown = b.showCountdown;
     }
 
+    /**
+     * Lays top over base field by field: a value set in top wins, a null lets base show through.
+     * When one of the two is missing, the other is returned as it is.
+     */
+    @Nullable
+    private static Standard overlay(@Nullable Standard base, @Nullable Standard top) {
+      if (base == null || top == null) {
+        return firstSet(top, base);
+      }
+      return new Builder()
+          .primaryColor(firstSet(top.primaryColor, base.primaryColor))
+          .onPrimaryColor(firstSet(top.onPrimaryColor, base.onPrimaryColor))
+          .backgroundColor(firstSet(top.backgroundColor, base.backgroundColor))
+          .textPrimaryColor(firstSet(top.textPrimaryColor, base.textPrimaryColor))
+          .textSecondaryColor(firstSet(top.textSecondaryColor, base.textSecondaryColor))
+          .errorColor(firstSet(top.errorColor, base.errorColor))
+          .successColor(firstSet(top.successColor, base.successColor))
+          .showCountdown(firstSet(top.showCountdown, base.showCountdown))
+          .build();
+    }
+
     @Nullable
     public String getBackgroundColor() {
       return backgroundColor;
@@ -301,6 +395,25 @@
       this.bodyParagraphGapRatio = b.bodyParagraphGapRatio;
     }
 
+    /**
+     * Lays top over base by the same rule as in Standard.
+     */
+    @Nullable
+    private static Extended overlay(@Nullable Extended base, @Nullable Extended top) {
+      if (base == null || top == null) {
+        return firstSet(top, base);
+      }
+      return new Builder()
+          .statusBarColor(firstSet(top.statusBarColor, base.statusBarColor))
+          .fontFamily(firstSet(top.fontFamily, base.fontFamily))
+          .titleSize(firstSet(top.titleSize, base.titleSize))
+          .labelSize(firstSet(top.labelSize, base.labelSize))
+          .bodySize(firstSet(top.bodySize, base.bodySize))
+          .captionSize(firstSet(top.captionSize, base.captionSize))
+          .bodyParagraphGapRatio(firstSet(top.bodyParagraphGapRatio, base.bodyParagraphGapRatio))
+          .build();
+    }
+
     @Nullable
     public Float getBodyParagraphGapRatio() {
       return bodyParagraphGapRatio;
